The components tab of the installation type dialog gives almost no help with the "specific installation components" choice. While checking boxes in the tree, the user cannot see how many components are selected. In particular, nothing warns them when they have unchecked everything, which quietly stores an empty selection. Clearing many boxes means clicking each one, and there is no way to go back to the selection the dialog opened with, short of cancelling the whole dialog.

The tab should show a live summary of the selection, with one-click ways to clear it and to restore the stored one. These controls should only be usable while the specific mode is active.

Today the panel offers three radio buttons, a tree of components inside a scroll pane and a "user can customize" check box, laid out in a single MigLayout column. loadConfig fetches every project component and calls componentTree.populate with the ids stored in the config. It then picks the radio button matching the stored ComponentsSelectionType and calls updateTreeState, which enables selectionTree only when specificComponentsButton is selected. canRun reads componentTree.getSelectedIds(), writes it back to the config and reports whether anything differed.

The gap is in onTreeChanged. The panel is registered as the tree's TreeChangeListener (the ComponentTree is constructed with this), but the method body is empty. Its comment says outright that tree edits are not acted on and that the checked ids are only read when canRun runs. So the user gets no feedback while editing. If a config has SPECIFIC with ids [a, b] and the user unchecks both, the panel looks no different apart from the empty boxes. canRun then stores SPECIFIC with an empty list and returns true. An installation type that installs nothing specific is saved without any visible sign.

The second gap is the lack of bulk operations. The only way to change the selection is box by box. The only way back to the loaded state is cancelling the dialog, which also throws away whatever the user did on the description tab. InstallationTypeDialog combines componentsPanel.canRun() with the description panel's result, so both tabs share one OK and one Cancel.

I want three things under the tree: a "Clear selection" button, a "Revert selection" button and a label summarising how many ids are checked. They belong to the specific mode only, so updateTreeState should switch them on and off together with selectionTree. Three or more widgets need a common enabled flag, so I read specificComponentsButton.isSelected() once into a local and apply it to each.

For clear and revert I only have two operations that this file already uses on ComponentTree: populate(allComponents, ids) and getSelectedIds(). That is enough. Clear rebuilds the tree with an empty id list, and revert rebuilds it with getConfiguredIds(). Revert works because the config is not touched until canRun. Until then getConfiguredIds() still returns what loadConfig used, so revert restores exactly the state the dialog opened with. A "select all" button would be natural too, but building the full id list means reading ids from the raw component objects, whose API this panel never uses. I leave that out rather than guess at it.

Since clear, revert and loadConfig all rebuild the tree from the project's components, I pull the component lookup and the populate call into one private helper that takes the ids to check. loadConfig keeps its behaviour: the same components, the same configured ids, the same order of calls before the radio buttons are set. The helper also refreshes the summary itself. I don't want to rely on populate firing onTreeChanged. It probably doesn't for a full rebuild, and even if it does, refreshing twice is harmless.

The summary text comes from the size of getSelectedIds(). At zero it reads "No components selected", which is the warning case. At one it reads "1 component selected". Otherwise it reads "N components selected". I deliberately don't show a total such as "2 of 7". The component list from the project may contain nested entries, so the size of the top-level list is probably not a meaningful denominator.

onTreeChanged then simply refreshes the summary, and its comment has to change. The old claim that tree edits are not acted on becomes false. What stays true is that the ids only reach the config in canRun, and the new comment keeps that point. actionPerformed gains two branches for the new buttons. Its Javadoc, which says only the three radio buttons are registered, gets rewritten to cover both kinds of source. postInit registers the two new buttons, and its comment about comparing against "any of the three buttons" is adjusted.

Creation order in preInit matters a little. The label and buttons are created before componentTree, so that the label updateSelectionSummary writes to already exists before any tree callback can happen. The layout gains a row. The row constraints become "[][][][grow][][]", and the tools sit in the fifth row between the tree and the check box. They go in a nested JPanel with its own MigLayout, "insets 0" so it lines up with the column, and "[][]push[]" so the buttons sit left and the summary sits at the right edge. The comment in midInit about five rows has to be corrected to six. The class comment's sentence about the tree being enabled only in specific mode is extended to the new controls.

As a worked example, take a config with SPECIFIC and ids [a, b], and the other fields unchanged. Today, the user unchecks both boxes and presses OK. canRun sees a difference in the ids, writes SPECIFIC with an empty list and returns true, and nothing on screen warned them. With the new lines, the label switches to "No components selected" as soon as the second box is unchecked. If the user then clicks "Revert selection", the tree is rebuilt with [a, b] and the label reads "2 components selected". Provided the tree reports the ids in the same order it received them, which is probably the case, canRun then compares [a, b] with [a, b] and returns false. Nothing is recorded as modified.

A second case is a config with ALL. The tree, both new buttons and the label are disabled after loadConfig, because updateTreeState runs at its end. The label still shows the count for the stored specific ids, greyed out. That matches the existing comment in canRun: the tree's ids are kept even in ALL or DEFAULT mode so a specific selection survives switching modes. Clicking the specific radio button enables everything together.

One edge case is that populate probably rebuilds the tree model, so expansion state may be lost after clear or revert. That is acceptable for an explicit bulk action. Callers are unaffected. The dialog still constructs the panel with itself, calls loadConfig, and calls canRun for a boolean, and the semantics of canRun do not change at all.

A test should pin down several things. The three new controls must follow specificComponentsButton's state after loadConfig and after each radio click. Clear must leave getSelectedIds() empty and show the zero-count text. Revert after arbitrary edits must make canRun return false when nothing else changed. And the summary must track manual checks through onTreeChanged.

@@ -3,8 +3,9 @@
  * specific set picked in a component tree, plus whether the user may change that choice later.
  * preInit creates the widgets, and midInit and postInit then use them, so preInit has to run
  * first. loadConfig copies the dialog's current config into the widgets, and canRun writes the
- * widgets back into it and reports whether anything differed. The tree is enabled only while the
- * specific-components button is selected.
+ * widgets back into it and reports whether anything differed. The tree, the buttons that clear or
+ * revert its selection and the summary of how many components are checked are enabled only while
+ * the specific-components button is selected.
  */
 package com.install4j.gui.views.installer.beaninfos.installationtype;
 
@@ -16,10 +17,14 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 
@@ -40,35 +45,47 @@
     private JScrollPane treeScrollPane;
     private JCheckBox customizeCheckBox;
 
+    /**
+     * Tools below the tree that act on the specific selection; they share the tree's enabled state.
+     */
+    private JButton clearSelectionButton;
+    private JButton revertSelectionButton;
+    private JLabel selectionSummaryLabel;
+
     public InstallationTypeComponentsPanel(InstallationTypeDialog dialog) {
         super(dialog);
     }
 
     /**
-     * Only the three radio buttons are registered, so each mode change re-evaluates whether the
-     * tree can be edited.
+     * The three radio buttons re-evaluate whether the tree and its tools can be edited; the clear
+     * and revert buttons rebuild the tree's checked state.
      */
     public void actionPerformed(ActionEvent e) {
         Object source = e.getSource();
         if (source == allComponentsButton || source == defaultComponentsButton || source == specificComponentsButton) {
             updateTreeState();
+        } else if (source == clearSelectionButton) {
+            populateTree(new ArrayList<String>());
+        } else if (source == revertSelectionButton) {
+            // The config is only written in canRun, so it still holds the ids the dialog opened with.
+            populateTree(getConfiguredIds());
         }
     }
 
     /**
-     * Tree edits are not acted on here; the checked ids are read from componentTree only when
-     * canRun runs.
+     * Keeps the summary below the tree in step with the checked ids. The ids themselves are still
+     * written to the config only when canRun runs.
      */
     public void onTreeChanged() {
+        updateSelectionSummary();
     }
 
     @Override
     public void loadConfig() {
         InstallationTypeConfig config = getConfig();
-        List allComponents = getProject().getProject().getComponentConfig().getComponents();
-        // Every project component is shown in the tree, with the ids stored in the config passed
-        // in as the current selection.
-        componentTree.populate(allComponents, getConfiguredIds());
+        // Every project component is shown in the tree, with the ids stored in the config as the
+        // current selection.
+        populateTree(getConfiguredIds());
 
         ComponentsSelectionType componentsSelectionType = config.getComponentsSelectionType();
         // Any value other than ALL or DEFAULT, including null, falls through to the
@@ -86,6 +103,23 @@
 
     private List<String> getConfiguredIds() {
         return getConfig().getSelectedComponentIds();
+    }
+
+    /**
+     * Rebuilds the tree from all project components with the given ids checked. The summary is
+     * refreshed directly rather than relying on a change notification from the rebuild.
+     */
+    private void populateTree(List<String> selectedIds) {
+        List allComponents = getProject().getProject().getComponentConfig().getComponents();
+        componentTree.populate(allComponents, selectedIds);
+        updateSelectionSummary();
+    }
+
+    private void updateSelectionSummary() {
+        int count = componentTree.getSelectedIds().size();
+        if (count == 0) selectionSummaryLabel.setText("No components selected");
+        else if (count == 1) selectionSummaryLabel.setText("1 component selected");
+        else selectionSummaryLabel.setText(count + " components selected");
     }
 
     @Override
@@ -127,6 +161,11 @@
         buttonGroup.add(allComponentsButton);
         buttonGroup.add(defaultComponentsButton);
         buttonGroup.add(specificComponentsButton);
+
+        // Created before the tree model, which reports its changes to this panel.
+        selectionSummaryLabel = new JLabel();
+        clearSelectionButton = new JButton("Clear selection");
+        revertSelectionButton = new JButton("Revert selection");
 
         // The model and view are linked both ways: the view is built on the model, then handed
         // back to it through setTree.
@@ -145,28 +184,43 @@
     @Override
     protected void midInit() {
         super.midInit();
-        // Single column that fills the width; of the five rows only the fourth, the tree, takes
-        // extra height.
-        setLayout(new MigLayout("wrap", "[grow]", "[][][][grow][]"));
+        // Single column that fills the width; of the six rows only the fourth, the tree, takes
+        // extra height. The fifth row holds the selection tools for the tree.
+        setLayout(new MigLayout("wrap", "[grow]", "[][][][grow][][]"));
         add(allComponentsButton);
         add(defaultComponentsButton);
         add(specificComponentsButton);
         add(treeScrollPane, "grow");
+        add(createSelectionToolsPanel(), "growx");
         add(customizeCheckBox);
+    }
+
+    private JPanel createSelectionToolsPanel() {
+        // Buttons on the left, the summary pushed to the right edge.
+        JPanel panel = new JPanel(new MigLayout("insets 0", "[][]push[]"));
+        panel.add(clearSelectionButton);
+        panel.add(revertSelectionButton);
+        panel.add(selectionSummaryLabel);
+        return panel;
     }
 
     @Override
     protected void postInit() {
         super.postInit();
         // Listeners are added only after all widgets exist, so actionPerformed can compare against
-        // any of the three buttons.
+        // any of the three radio buttons and the two selection buttons.
         allComponentsButton.addActionListener(this);
         defaultComponentsButton.addActionListener(this);
         specificComponentsButton.addActionListener(this);
+        clearSelectionButton.addActionListener(this);
+        revertSelectionButton.addActionListener(this);
     }
 
     private void updateTreeState() {
-        selectionTree.setEnabled(specificComponentsButton.isSelected());
-
+        boolean specific = specificComponentsButton.isSelected();
+        selectionTree.setEnabled(specific);
+        clearSelectionButton.setEnabled(specific);
+        revertSelectionButton.setEnabled(specific);
+        selectionSummaryLabel.setEnabled(specific);
     }
 }
